Once a request is handed to the HTTP facade, nobody can stop it. Callers build their callbacks around an Activity, so a slow call or a large upload keeps running after its screen has closed and still holds that screen. Let a caller mark form, JSON and file requests as belonging to something of its choosing, and later cancel everything so marked that is still queued or running, leaving other requests alone. It should also be possible to cancel all requests at once, for instance at sign-out. Existing calls must compile and behave as they do now.

All three public entry points end the same way: they build an OkGo request, call execute(callback) and return void. The caller gets nothing back, and nothing on the request says who asked for it. From that moment the only thing that can end the call is the server, a timeout or the process dying.

That matters because of what the callers pass in. UserApi builds a StartCallback around (Activity) context for every one of these methods, so a pending request keeps its callback alive and the callback keeps the screen alive. If the user leaves while an upload is at ten percent, the rest of the file still goes out, and the result is probably delivered to a screen that is no longer there.

OkGo already has the mechanism I need. A request can carry a tag, any object at all, and OkGo.getInstance().cancelTag(tag) cancels the queued and running calls whose tag equals it. The facade simply never sets one. So the work is to let a tag travel from the public methods to the request, and to offer the cancelling side here as well, so that callers keep talking to this class and not partly to the library underneath.

I considered returning a handle from each method instead of void. That would work for one request, but a screen usually starts several, and each caller would have to collect handles and drop them again as calls finish. A tag does that bookkeeping for free: the screen passes itself, or any object it owns, and cancels once when it goes away. Using the callback itself as the tag fails for the same reason, since the callers create their callbacks inline and keep no reference to them.

The tag goes in as an extra parameter just before the callback, on a second form of postRequest for fields, of postRequest for JSON and of FileRequest. The existing signatures stay and pass null. The two forms differ in parameter count, so the compiler cannot confuse them, and the calls UserApi makes today resolve to the same methods as before. A null tag is what an OkGo request has when nobody sets one, so those requests go out as they do now.

Inside, create takes the tag and sets it right beside the authorization headers, which covers every verb in the switch with a single statement. FileRequest does not go through create; it builds its POST directly because it needs the params overload that accepts a File. It therefore sets the tag in its own chain. Routing it through create would mean a cast to BodyRequest for a verb that is always POST, which buys nothing here.

Take postRequest("orders", map, "get", callback). Today it builds a GET with the headers and the fields and starts it, and no later call on the manager can reach it. Under the new code it does the same with a null tag, so cancelRequests(screen) passes it by. Now take postRequest("orders", map, "get", screen, callback) followed by cancelRequests(screen) before the answer arrives: the GET carries screen as its tag and is cancelled. A FileRequest started with otherScreen as its tag in the meantime carries on, because the two tags are not equal.

For sign-out I add cancelAllRequests, which goes to OkGo's cancelAll. It has to be separate, because untagged requests cannot be reached by tag and those are all the requests the program makes today. It works on the whole OkGo client, so it would also stop calls that some other class started on OkGo directly, and the comment says so. I do not call it from anywhere, since when to use it is for the sign-out code to decide.

Some limits are worth keeping in mind. Tags are compared with equals, so two equal strings count as the same owner; a screen passing itself avoids that. Cancelling reaches calls that are queued or running, so a response that has already been handed to the main thread may still arrive at its callback. As far as I know, OkGo does not report an error to the callback of a cancelled call, and then any progress dialog StartCallback shows would have to be closed by the screen itself. That still has to be checked against the OkGo version in use before UserApi starts passing tags. A tag is also held for as long as its request lives, which is no worse than what the callback already does.

Tests should run against a local mock server with delayed answers. They should pin down that a tagged form request, a tagged JSON request and a tagged upload are each cancelled by their own tag, that a request with another tag and one with no tag both complete after that, and that cancelAllRequests stops an untagged one. One more should send the old short form of each method and compare verb, headers and body with those of the tagged form, so the tag is shown never to reach the wire.

@@ -15,7 +15,9 @@
 /**
  * The app's HTTP facade over OkGo: relative urls are taken from the API base, every request carries
  * the stored token, and reType ("get", "post", "put", "patch", "delete", "jsonpost", "jsonput",
- * "jsonpatch") picks the verb; anything else is a POST.
+ * "jsonpatch") picks the verb; anything else is a POST. A request started with a tag (the screen it
+ * belongs to, say) can be cancelled through cancelRequests while it is queued or running; one
+ * without a tag is only reached by cancelAllRequests.
  */
 public class OkGoManager {
 
@@ -32,12 +34,22 @@
 
     /** Form fields (the query string for GET). */
     public <T> void postRequest(String url, HashMap<String, String> map, String reType, AbsCallback<T> callback) {
-        this.<T>create(url, reType).params(map).execute(callback);
+        postRequest(url, map, reType, null, callback);
+    }
+
+    /** Form fields as above, under a tag for cancelRequests; null leaves the request untagged. */
+    public <T> void postRequest(String url, HashMap<String, String> map, String reType, Object tag, AbsCallback<T> callback) {
+        this.<T>create(url, reType, tag).params(map).execute(callback);
     }
 
     /** A JSON body (none for GET). */
     public <T> void postRequest(String url, JSONObject js, String reType, AbsCallback<T> callback) {
-        Request<T, ?> request = create(url, reType);
+        postRequest(url, js, reType, null, callback);
+    }
+
+    /** A JSON body as above, under a tag for cancelRequests; null leaves the request untagged. */
+    public <T> void postRequest(String url, JSONObject js, String reType, Object tag, AbsCallback<T> callback) {
+        Request<T, ?> request = create(url, reType, tag);
         if (request instanceof BodyRequest) {
             ((BodyRequest<T, ?>) request).upJson(js);
         }
@@ -46,10 +58,36 @@
 
     /** A multipart POST: the file under key, the map as extra fields. */
     public <T> void FileRequest(String url, String key, String filePath, HashMap<String, String> map, AbsCallback<T> callback) {
-        OkGo.<T>post(fullUrl(url)).headers(authorization()).params(map).params(key, new File(filePath)).execute(callback);
+        FileRequest(url, key, filePath, map, null, callback);
     }
 
-    private <T> Request<T, ?> create(String url, String reType) {
+    /** A multipart POST as above, under a tag for cancelRequests; null leaves the request untagged. */
+    public <T> void FileRequest(String url, String key, String filePath, HashMap<String, String> map, Object tag, AbsCallback<T> callback) {
+        OkGo.<T>post(fullUrl(url))
+                .tag(tag)
+                .headers(authorization())
+                .params(map)
+                .params(key, new File(filePath))
+                .execute(callback);
+    }
+
+    /**
+     * Cancels the queued and running requests whose tag equals this one. Other requests, tagged or
+     * not, go on.
+     */
+    public void cancelRequests(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every queued and running request, tagged or not, including any that were started on
+     * OkGo directly.
+     */
+    public void cancelAllRequests() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    private <T> Request<T, ?> create(String url, String reType, Object tag) {
         String verb = reType == null ? "" : reType.replace("json", "");
         String fullUrl = fullUrl(url);
         Request<T, ?> request;
@@ -70,6 +108,7 @@
                 request = OkGo.<T>post(fullUrl);
                 break;
         }
+        request.tag(tag);
         request.headers(authorization());
         return request;
     }
